The tests show that TabConfig survives a failed request, but nothing pins down what the news home itself shows when a reload fails. If the menu channel request fails after signing in, or on a channel change that asks for a fresh fetch, the strip could empty out or the user could lose their current page, and no test would notice. The home should keep its tabs, position and page when the menu channels cannot be fetched. When only the subscriptions fail, it should fall back to the menu channels. The TabConfig test should also prove that the broken endpoint was actually asked and that it calls back only once.

Today the failure coverage sits entirely in tabConfigKeepsWhatItGotWhenARequestFails. It breaks querySubscribeMenuColumn through down, calls requestTabs, and checks that seven items come back. It then breaks queryPageByMenuId and only waits until the callback list has two entries. That exercises TabConfig in isolation. It says nothing about HomeMainFragment, which is what a user sees. The home reloads its channels in two situations the other tests already drive: on resume after a user id is stored, and on a ChannelChangeEvent with changed true and an empty list. Neither path is run with a failing server.

That gap matters because of what the second case shows. With queryPageByMenuId down, requestTabs "still calls back once", but the test does not say with what. If the home takes whatever the callback hands it as the new channel list, a failed reload could replace eight tabs with none and drop the page the user was on. That is the regression I want caught. The wanted behaviour is that a failed menu fetch leaves the strip, the pager position and the page fragment exactly as they were.

The second failure mode is different. If only the subscription request fails, TabConfig already answers with the seven menu channels. After a sign-in those are the right thing to show. The guest's 体育 belongs to the guest, and the channel control test shows it is a guest subscription, because removing it leaves only p_culture in the guest's stored list. So when u1 signs in and u1's subscriptions cannot be fetched, the home should show the first seven guest titles and drop 体育. It should not keep the stale guest list.

To write these tests I need a way to know that the failing request has actually happened before I assert that nothing changed. Without that, a test that checks "the tabs are still the same" passes trivially if the reload never fired at all. The down handler already runs on every request to the endpoint, so it is the natural place to count. I make down return an AtomicInteger that the handler increments before it throws. down is private, and its only existing callers ignore the result, so changing its return type from void costs nothing. A request counter is better than a fixed wait. Await.until on the counter ties each assertion to a real failed call.

The same counter sharpens the existing TabConfig test. After the first callback arrives, I assert that querySubscribeMenuColumn was reached at least once, which proves the seven items came from the fallback path rather than from a TabConfig that skipped the endpoint. For the second case the comment promises one callback. The current check is `got.size() == 2` inside Await.until, and that also passes if a second, duplicate callback arrives a moment later. I keep that wait, assert that queryPageByMenuId was hit, and then run Await.idle and assert that the list is still exactly two. None of the existing checks is loosened. The seven-item assertion and both waits stay.

The sign-in step is now needed in three places: the existing sign-in reload and the two new tests. The existing test does it inline by calling SpManager.getInstance().setCommit(UserDataImpl.USER_ID, "u1") and then host.pause().resume(). I pull that pair into a small signIn helper next to stayIds, so each test says what it means. I reword the existing comment to keep its content: the reload is triggered, and the 8 tabs are the seven menu channels plus 新增. The order of operations in that test does not change. The helper is an instance method because it needs host.

The eight guest titles also start to repeat. The existing test spells out Arrays.asList("要闻", "灵川", "关注", "圈子", "看电视", "听广播", "政务", "体育"), and the new tests compare against the same list and its first seven entries. I lift it into a GUEST_TABS constant beside API and use it in the existing assertion, so the three tests cannot drift apart. The assertion itself is unchanged. It compares titles(a) against the same eight strings.

The first new test opens the home with eight tabs and clicks tab 3 (圈子). It records page(a, 3), breaks queryPageByMenuId and signs in as u1. It waits until the counter is above zero, then idles. It then checks three things: titles(a) still equals GUEST_TABS, the pager is still on 3, and page(a, 3) is the same instance and still added. For the same-instance check I use assertSame, which needs a new static import. Identity matters here. The sign-in test shows that a successful reload removes the old page at a position, since guestFocus stops being added. A failed reload that rebuilt the pages with the same titles would still be a visible flicker and a loss of the page's state, and assertSame catches it.

That test then posts a change with an empty list. The existing event test shows this makes the home fetch again. I take the counter value before posting, wait until it grows, idle, and assert that the titles are still GUEST_TABS. I deliberately do not assert the pager position after this event. It carries position 0, and whether a failed fetch should still honour that position is not something the present tests settle. Pinning it would invent behaviour rather than protect it.

Here is one concrete run. Under the present code nothing checks the home after a failed fetch, so a home that cleared its strip would leave titles(a) as an empty list and every existing test would still pass. Under the new test, titles(a) after the failed sign-in must be the eight guest titles with the pager at 3. Any other value fails at the first assertEquals.

The second new test opens with eight tabs, breaks querySubscribeMenuColumn and signs in as u1. It waits until the counter is above zero and the strip has seven tabs, then asserts that the titles equal GUEST_TABS.subList(0, 7), that is 要闻 through 政务. The second example is this one. With the guest list of eight, a home that ignored the failed subscription fetch and kept 体育 would show eight titles, and the wait would time out. The expected result is seven titles ending at 政务.

There are some edge cases. Counting with `> 0` rather than `== 1` keeps the tests honest if the home or TabConfig retries a failed call, which these tests do not mean to forbid. For the event step I compare against the count taken just before posting, so calls the sign-in made before the post cannot satisfy the wait on their own. The lambda needs that snapshot to be effectively final, so it goes into a local int. The handler still throws on every call, exactly as before, so the TabConfig test sees the same failures it saw until now.

Last, the header comment lists the helpers and what the tests cover, and it would become incomplete. I add signIn to the helper list and extend "TabConfig when a request fails" to cover the home's tabs as well. The comment on down gains a line about the returned count, so its contract is stated where the method is defined.

@@ -2,14 +2,17 @@
  * Tests the news home fragment against the stub server's channel data. open adds HomeMainFragment
  * for menu "menu_news" to a fresh activity and waits for a given tab count. titles reads tab
  * labels from the tabStrip, page finds the pager's page at a position by its adapter tag through
- * nested child managers, and stored takes a detached copy of a store value. The tests cover the
- * top bar, channel stay reports, channel control and the reload on sign-in, the page class built
- * for each channel type, TabConfig when a request fails, and ChannelChangeEvent handling.
+ * nested child managers, stored takes a detached copy of a store value, and signIn stores a user
+ * id and pauses and resumes the host so that the home reloads. The tests cover the top bar,
+ * channel stay reports, channel control and the reload on sign-in, the page class built for each
+ * channel type, TabConfig and the home's tabs when a request fails, and ChannelChangeEvent
+ * handling.
  */
 package com.evterio.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsHomeTest {
@@ -66,6 +70,10 @@
      * Route prefix of the stub server's endpoints, which down uses to break a single endpoint.
      */
     private static final String API = "/api/xy/toc/v1/";
+    /**
+     * The guest's tabs: the seven menu channels followed by the guest's one subscription, 体育.
+     */
+    private static final List<String> GUEST_TABS = Arrays.asList("要闻", "灵川", "关注", "圈子", "看电视", "听广播", "政务", "体育");
     @Rule
     public StubServerRule server = new StubServerRule();
     private ActivityController<AppCompatActivity> host;
@@ -142,6 +150,15 @@
         // Sorted, so the test ignores the order in which stays are reported.
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * Stores the user id and pauses and resumes the host, as when coming back from signing in, so
+     * that the home reloads its channels for that user.
+     */
+    private void signIn(String userId) {
+        SpManager.getInstance().setCommit(UserDataImpl.USER_ID, userId);
+        host.pause().resume();
     }
 
     @Test
@@ -178,7 +195,7 @@
     @Test
     public void tabsReportChannelsReloadOnSignInAndFollowChannelControl() {
         AppCompatActivity a = open(8);
-        assertEquals(Arrays.asList("要闻", "灵川", "关注", "圈子", "看电视", "听广播", "政务", "体育"), titles(a));
+        assertEquals(GUEST_TABS, titles(a));
         assertEquals(DPUtils.dp2px(50), ((FrameLayout.LayoutParams) a.findViewById(R.id.indecatorLayout).getLayoutParams()).rightMargin);
         ViewGroup strip = a.findViewById(R.id.tabStrip);
         for (int i = 1; i <= 3; i++) {
@@ -221,10 +238,9 @@
         server.server().store().object("newsHomeMenuChannels").getJSONArray("menu_news")
                 .add(JSON.parseObject("{\"pageId\":\"p_new\",\"name\":\"新增\",\"type\":\"list\"}"));
         Fragment guestFocus = page(a, 2);
-        SpManager.getInstance().setCommit(UserDataImpl.USER_ID, "u1");
-        // Pausing and resuming with u1 stored triggers the reload, and the 8 tabs are the seven
-        // menu channels plus 新增, with no subscriptions.
-        host.pause().resume();
+        // Signing in as u1 triggers the reload, and the 8 tabs are the seven menu channels plus
+        // 新增, with no subscriptions.
+        signIn("u1");
         // u1 subscribed nothing: 文化 was the guest's
         Await.until(() -> titles(a).size() == 8 && titles(a).get(7).equals("新增"));
         strip.getChildAt(2).performClick();
@@ -274,22 +290,69 @@
         List<List<ChannelItem>> got = new ArrayList<>();
         // With querySubscribeMenuColumn down, requestTabs still answers, with the 7 menu channels
         // and no subscriptions.
-        down("querySubscribeMenuColumn");
+        AtomicInteger subscribe = down("querySubscribeMenuColumn");
         new TabConfig().requestTabs("menu_news", (json, items) -> got.add(items));
         Await.until(() -> got.size() == 1);
         assertEquals(7, got.get(0).size());
-        // With queryPageByMenuId down, requestTabs still calls back once.
-        down("queryPageByMenuId");
+        // The broken endpoint was really asked, so the 7 channels came from the fallback.
+        assertTrue(subscribe.get() > 0);
+        // With queryPageByMenuId down, requestTabs still calls back once, and only once.
+        AtomicInteger pages = down("queryPageByMenuId");
         new TabConfig().requestTabs("menu_news", (json, items) -> got.add(items));
         Await.until(() -> got.size() == 2);
-    }
-
-    private void down(String endpoint) {
+        assertTrue(pages.get() > 0);
+        Await.idle();
+        assertEquals(2, got.size());
+    }
+
+    /**
+     * Breaks one endpoint and returns the number of requests it has received so far, so a test
+     * can wait until the failing call has really been made.
+     */
+    private AtomicInteger down(String endpoint) {
+        AtomicInteger calls = new AtomicInteger();
         server.server().on(API + endpoint, (req, store) -> {
+            calls.incrementAndGet();
             // The handler throws on every request to this endpoint, so the client sees a failed
             // call.
             throw new IllegalStateException("down");
         });
+        return calls;
+    }
+
+    @Test
+    public void homeKeepsItsTabsAndPageWhenAReloadFails() {
+        AppCompatActivity a = open(8);
+        ((ViewGroup) a.findViewById(R.id.tabStrip)).getChildAt(3).performClick();
+        Fragment circle = page(a, 3);
+        // With queryPageByMenuId down, the reload that signing in starts gets no menu channels;
+        // the home must keep the guest's tabs, position and page rather than emptying the strip.
+        AtomicInteger calls = down("queryPageByMenuId");
+        signIn("u1");
+        Await.until(() -> calls.get() > 0);
+        Await.idle();
+        assertEquals(GUEST_TABS, titles(a));
+        assertEquals(3, pager(a).getCurrentItem());
+        assertSame(circle, page(a, 3));
+        assertTrue(circle.isAdded());
+        // A change with an empty list asks for a fresh fetch, which fails the same way and must
+        // leave the tabs alone too.
+        int before = calls.get();
+        post(true, 0, new ArrayList<>());
+        Await.until(() -> calls.get() > before);
+        Await.idle();
+        assertEquals(GUEST_TABS, titles(a));
+    }
+
+    @Test
+    public void signInWithSubscriptionsDownShowsTheMenuChannels() {
+        AppCompatActivity a = open(8);
+        // 体育 is the guest's subscription, so when u1's subscriptions cannot be fetched the home
+        // falls back to the seven menu channels instead of keeping 体育.
+        AtomicInteger calls = down("querySubscribeMenuColumn");
+        signIn("u1");
+        Await.until(() -> calls.get() > 0 && titles(a).size() == 7);
+        assertEquals(GUEST_TABS.subList(0, 7), titles(a));
     }
 
     @Test
